When a lesson ends, the home screen always navigates its web view to the end page carried by the "chat_talk_end_action" broadcast. This throws away whatever state the H5 home page holds, and the page gets no word at all when a lesson ends without an end page. Pages should be able to opt in with window.lesson.onEnd(name) and have the named window function called with the end page URL, which may be empty. Pages that never opt in, or no longer define the function, should keep today's navigation to the end page.

Today the talk-end receiver reads the "url" extra and logs it. If the URL is non-empty and `webView` exists, it calls `webView.loadUrl(url)`. Otherwise it does nothing. The home page therefore has only two outcomes at the end of a lesson: it is replaced by the end page, or it is never told. A single-page home that keeps its own state (scroll position, tabs, a lesson list that needs a refresh) has no way to handle the end itself. The `lesson` JavaScript object the page already uses has `open` and nothing for the other half of the lesson's life.

The natural place for the opt-in is that same `lessonStarter` object, exposed to the page as `window.lesson`. I add an `onEnd(callbackName)` method there. It stores the name in a volatile field. JavascriptInterface methods run on a WebView background thread, while the receiver runs on the main thread, so the field has to be safe to read across threads. An empty or null name clears the field, which gives the page a way back to the default behaviour.

In the receiver, the null check on `webView` becomes an early return. If a callback name is set, the receiver evaluates a script and ignores the URL check. Otherwise it keeps the current `loadUrl(url)` for a non-empty URL, so pages that never call `onEnd` behave exactly as today.

I considered building the script as `name(url)` by plain string concatenation. It breaks as soon as the name or the URL contains a quote or anything that is not a bare identifier. Both values therefore go through `JSON.toJSONString`, which the file already uses via fastjson. The function is looked up as `window[<quoted name>]` and called with the quoted URL. A null URL serialises as `null` and an empty one as `""`, so the page also hears about lessons that end without an end page. This is the second half of the gap.

A registration can outlive the page that made it, because the web view may have moved to another page by the time a lesson ends. For that reason the script first checks `typeof f==='function'`. If the function is missing, it falls back to `location.href=u` when `u` is truthy. This mirrors the native default of navigating only for a non-empty URL. I keep this check in the page rather than reading the result of `evaluateJavascript`, which would make the native side async for no gain. The script builder is a small public static method, `endScript`, so it can be tested without a web view.

Here is an example with the extra `url` = "lesson-end.html?id=7". With no registered callback, both today and afterwards, this loads that page into `webView`. After the page calls `window.lesson.onEnd("onLessonEnd")`, the receiver evaluates `(function(f,u){if(typeof f==='function'){f(u);}else if(u){location.href=u;}})(window["onLessonEnd"],"lesson-end.html?id=7");`. The page's function then receives the string and the page stays put. With no "url" extra at all, today nothing happens. With the callback set, the script is `(...)(window["onLessonEnd"],null);`, so the page is called with null, and if the function is gone nothing navigates.

The class Javadoc describes the end page as always opening, so it needs a sentence about the opt-in. The `lessonStarter` Javadoc gains the new method. The action name, the "url" extra and the `open` contract stay as they are. Registering and unregistering the receiver in `setupHook` and `onDestroy` is untouched. Those who start this activity only launch it, so they are unaffected. `webView` is probably an android.webkit.WebView, since it takes `addJavascriptInterface`, which makes `evaluateJavascript` available.

A test should pin down `endScript`: quotes and backslashes in the name or URL are escaped, a null URL yields the literal `null`, and the fallback navigates only for a truthy URL. A second test should cover the receiver choice: no callback and an empty URL do nothing, no callback and a URL call loadUrl, and a set callback evaluates the script whatever the URL. `onEnd("")` must restore plain navigation.

@@ -22,26 +22,46 @@
 /**
  * The hybrid home: AppWebActivity on the H5 home link (LaunchUrlProvider: the HomeLinkCache link,
  * else LAUNCH_URL) with the JS plugins of the PluginRegistry. When a lesson ends, its page
- * (the "url" of the local broadcast "chat_talk_end_action") opens here.
+ * (the "url" of the local broadcast "chat_talk_end_action") opens here, unless the page asked
+ * with window.lesson.onEnd(name) to have window[name](url) called instead.
  */
 public class HomeActivity extends AppWebActivity {
 
     public static final String ACTION_TALK_END = "chat_talk_end_action";
+
+    /** The window function the page named with window.lesson.onEnd, or null to open the end page. */
+    public volatile String endCallback;
 
     public final BroadcastReceiver talkEndReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String url = intent.getStringExtra("url");
             Logger2.logText(logTag, "talk end url-->", url);
-            if (!TextUtils.isEmpty(url) && webView != null) {
+            if (webView == null) {
+                return;
+            }
+            String callback = endCallback;
+            if (!TextUtils.isEmpty(callback)) {
+                webView.evaluateJavascript(endScript(callback, url), null);
+            } else if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             }
         }
     };
 
     /**
+     * Calls window[callback](url) on the page; when the page no longer defines that function,
+     * the end page still opens, as without a callback.
+     */
+    public static String endScript(String callback, String url) {
+        return "(function(f,u){if(typeof f==='function'){f(u);}else if(u){location.href=u;}})(window["
+                + JSON.toJSONString(callback) + "]," + JSON.toJSONString(url) + ");";
+    }
+
+    /**
      * The page opens a lesson with window.lesson.open(JSON of the LessonInfo: url, teaName,
-     * teaAvatar, stuName, stuAvatar, coursewareTitle, language, isVideo).
+     * teaAvatar, stuName, stuAvatar, coursewareTitle, language, isVideo), and may ask with
+     * window.lesson.onEnd(name) to be told of the lesson end instead of being navigated.
      */
     public final Object lessonStarter = new Object() {
         @JavascriptInterface
@@ -51,6 +71,16 @@
             Intent intent = new Intent(HomeActivity.this, ChatTalkActivity.class);
             intent.putExtra("data", info);
             startActivity(intent);
+        }
+
+        /**
+         * When a lesson ends, call window[callbackName](url) instead of opening the end page;
+         * an empty name restores opening the end page.
+         */
+        @JavascriptInterface
+        public void onEnd(String callbackName) {
+            Logger2.logText(logTag, "lesson end callback-->", callbackName);
+            endCallback = TextUtils.isEmpty(callbackName) ? null : callbackName;
         }
     };
 
